Reordering subs is clumsy and hard to discover. The only way to move a sub today is the tab right-click popup, one place at a time, so moving a sub across several tabs takes repeated popups and clicks. Users expect to drag a tab header to a new place, as in most tabbed editors. Dragging a sub's tab should move it there. A visible marker should show where it will land during the drag. Tab 0 and "+" must stay fixed. Releasing away from the tab headers should cancel the move. The call labels in the commands palette must follow the new order.

Today a sub changes place only through the two popup actions, tabLeft and tabRight. Each one hand-codes a remove and reinsert on subsTabPane. tabLeft removes the neighbour at selected-1 and reinserts it at selected. tabRight removes the selected sub, reinserts it at selected+1 and reselects it. Both end with recreateSubPanel so that the call labels follow the tab order. The popup's doPopup sets each action's enabled state from the selected index, and that is the only thing stopping either action from touching tab 0 or the "+" tab. The actions do not check the bounds themselves.

To move a sub from the first position to the last in [main, a, b, c, +], the user selects a, opens the popup and picks the right move twice. Each step rebuilds the palette. Nothing lets the user grab the tab header and put it somewhere. Since the tab titles are the sub names and the palette lists calls in tab order, the order of the tabs carries meaning for the user, so a direct way to arrange them is a real gap.

I want one general operation that moves the sub at tab from to tab to, with every other sub keeping its relative order. The two popup actions and the new drag gesture will both use it. Having one copy of the remove-and-reinsert logic means the care about selection lives in one place, not in three slightly different copies.

Selection is the delicate part. The change listener treats a selection of the last tab as a request for a new sub and calls addSub. If the sub being moved is selected and it is removed, the pane has to choose another tab to select. When the moved sub is the last sub, the tab that follows it is "+". removeSub already avoids this by selecting index-1 before it removes anything, and addSub selects tab 0 before it inserts. I do the same: when the selected component is the one being moved, I select from-1 first. from-1 is at least 0 and at most count-3, so it is never "+". Then I remove the tab, insert it at to, and call setSelectedComponent on the component that was selected at the start. When the moved sub was not selected, the selected tab is not the one removed, so "+" cannot become selected. Restoring by component, not by index, also works when the removal and insertion shift the index.

The index arithmetic works for both directions. The target to is always a sub index from before the removal, at most count-2. After the removal "+" sits at count-2, so inserting at to always lands the sub before "+". For example, moveSub(1, 3) on [main, a, b, c, +] removes a to give [main, b, c, +], then inserts it at 3 to give [main, b, c, a, +]. moveSub(3, 1) gives [main, c, a, b, +].

moveSub refuses anything that is not a sub-to-sub move: from equal to to, or either index outside 1 to count-2. I put that range test in a small isSubTab helper. doPopup can then use the helper too, and it reads the same as before. selected > 1 is the same as isSubTab(selected-1) for a selected sub, and selected < count-2 is the same as isSubTab(selected+1). With the bounds inside moveSub, tabLeft and tabRight no longer depend on their enabled state to stay safe. Each becomes a one-line call that passes the selected index and its neighbour. The old comments that described the exact remove and reinsert steps become false, so I replace them.

For the gesture I considered moving the tab live on every mouseDragged event. That approach has a known fault when tab widths differ. Dragging a narrow tab over a wide one swaps them, the pointer then lies inside the wide tab's new bounds, and the next event swaps them back, so the tabs flicker back and forth. So I move the tab only once, on release. During the drag I only work out a drop target and show it. That gives stable behaviour and one palette rebuild per gesture, not one for every pixel of movement.

The target rule is the tab under the pointer, found with indexAtLocation and clamped into 1 to count-2. Dropping on the tab 0 header therefore means first sub, and dropping on "+" means last sub. With the same [main, a, b, c, +] and a dragged, releasing over "+" gives over = 4, clamped to min(4, 3) = 3, so the result is [main, b, c, a, +] in one gesture. The target is -1 when the pointer is on no tab header or when the clamped index is the dragged sub's own tab. That makes a plain click a no-op. With a single sub the target can never be anything but the sub itself, so that case is also a no-op. Because Swing keeps sending drag events to the pressed component after the pointer leaves it, releasing anywhere outside the headers gives -1 and cancels the move.

A drag starts only on a left-button press on a sub tab, so tab 0, "+", right-clicks and presses in the content area never start one. The popup listener stays untouched and keeps handling the popup trigger. Pressing a tab still selects it through the pane's own UI, so the dragged sub is the selected one by the time moveSub runs. That is the exact case the selection guard covers. The tab pane's TransferHandler only handles drops, because JTabbedPane does not start drags by itself, so it does not compete with this listener.

For feedback, subsTabPane becomes an anonymous JTabbedPane subclass that paints a bar over its tabs while a target exists. The bar goes on the right edge of the target tab when moving right and on the left edge when moving left, which is where the dragged sub will appear. It is drawn in the pane's foreground colour and uses the bounds from getBoundsAt. I guard against a null return in case the pane has not been laid out yet. While a move is pending the cursor becomes the move cursor, and it goes back to the inherited cursor otherwise. The field keeps its declared type JTabbedPane and stays protected, so a subclass of the view that uses it is unaffected. The drag state, the dragged tab and the current target, lives in two fields that the painter and the listener share.

Nothing else in the tab bookkeeping needs to change. The rename listener in addSub already looks up its tab with indexOfComponent at event time, because tabs may move, so a dragged sub renames correctly afterwards. subExists, setSelectedSub, removeSub and ModelLogic all walk the tabs by index at call time. recreateSubPanel is still called from moveSub, so the call labels appear in the new order. The class comment gains a sentence saying that moving a sub is carried into the palette and that tab 0 and "+" stay fixed.

Edge cases I want a test to pin down: moveSub ignores from == to, index 0, the "+" index and out-of-range values. Moving the selected last sub to the left must never create a new sub through the change listener. The moved sub must stay selected and currentListing must point to its table afterwards. The clamping rule must map a release over tab 0 or "+" as described. A release outside the headers, or back on the original tab, must leave the order untouched. The call labels must match the tab order after each move.

A small check of the popup path as well: with sub 1 selected in [main, a, b, +], tabLeft now calls moveSub(1, 0). That call returns at once even if the action's enabled state is stale, whereas the old code would have removed tab 0. The popup still disables the action there, so the visible behaviour of the popup itself stays as it was.

@@ -6,8 +6,9 @@
  * shared transfer handler puts that command into `currentListing`. Run collects the program from
  * every tab through `ModelLogic` and animates it on the canvas, and `executionTerminated` restores
  * the buttons. Renaming or removing a sub is carried into every `CommandCallSub` row and into the
- * call labels at the end of the commands palette. `expertMode` and `angoloGiro` are static, so all
- * instances share them.
+ * call labels at the end of the commands palette, and so is moving a sub, either from the tab
+ * popup or by dragging its tab header; tab 0 and "+" never move. `expertMode` and `angoloGiro`
+ * are static, so all instances share them.
  */
 package it.calnobex.logo.view;
 
@@ -51,8 +52,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -137,7 +141,38 @@
 	 * The last tab is the "+" placeholder with a null component. Tabs 1 to count-2 are subs whose
 	 * tab titles are their names, so the loops in this class stop at count-1 or count-2.
 	 */
-	protected final JTabbedPane subsTabPane = new JTabbedPane();
+	protected final JTabbedPane subsTabPane = new JTabbedPane() {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * While a sub is dragged by its header, a bar marks where it will land: on the right edge
+		 * of the target tab when moving right, on its left edge when moving left.
+		 */
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if(draggedSub >= 0 && subDropTarget >= 0 && subDropTarget < getTabCount()) {
+				final Rectangle r = getBoundsAt(subDropTarget);
+				if(r != null) {
+					final int x = subDropTarget > draggedSub ? r.x + r.width - DROP_MARKER_WIDTH : r.x;
+					g.setColor(getForeground());
+					g.fillRect(x, r.y, DROP_MARKER_WIDTH, r.height);
+				}
+			}
+		}
+	};
+	/**
+	 * Width in pixels of the bar painted on the tab headers while a sub is dragged.
+	 */
+	private static final int DROP_MARKER_WIDTH = 3;
+	/**
+	 * Tab index of the sub being dragged by its header, or -1 when no drag is in progress.
+	 */
+	private int draggedSub = -1;
+	/**
+	 * Tab index where the dragged sub would land if released now, or -1 when releasing would not
+	 * move it; the tab pane paints its drop marker from this.
+	 */
+	private int subDropTarget = -1;
 	protected final JButton runBtn;
 	private final JButton stopBtn, ffBtn;
 	protected final JToggleButton tglbtnSelezione = new JToggleButton(Main.LABELS.getString("selectionBtn"));
@@ -308,27 +343,15 @@
 				removeSub(selected);
 			}
 		});
-		// Swaps the selected sub with the tab before it. With sub 3 selected, tab 2 is removed,
-		// which shifts the selected sub to index 2, and the old tab 2 is reinserted at 3. The call
-		// labels are then rebuilt in the new tab order.
+		// Both moves go through moveSub, which keeps the moved sub selected, rebuilds the call
+		// labels in the new tab order and ignores a move that would touch tab 0 or "+".
 		final Action tabLeft = new UsnaAction("toLeftTab", null, "/img/medium/arr_Left.png", null, (e)->{
 			final int selected = subsTabPane.getSelectedIndex();
-			final Component selectedC = subsTabPane.getComponentAt(selected-1);
-			final String title = subsTabPane.getTitleAt(selected-1);
-			subsTabPane.removeTabAt(selected-1);
-			subsTabPane.insertTab(title, null, selectedC, null, selected);
-			recreateSubPanel();
+			moveSub(selected, selected-1);
 		});
-		// Reinserts the selected sub one place to the right and reselects it; the popup disables
-		// this on the last sub so the "+" tab never moves.
 		final Action tabRight = new UsnaAction("toRightTab", null, "/img/medium/arr_Right.png", null, (e)->{
 			final int selected = subsTabPane.getSelectedIndex();
-			final Component selectedC = subsTabPane.getComponentAt(selected);
-			final String title = subsTabPane.getTitleAt(selected);
-			subsTabPane.removeTabAt(selected);
-			subsTabPane.insertTab(title, null, selectedC, null, selected+1);
-			subsTabPane.setSelectedIndex(selected+1);
-			recreateSubPanel();
+			moveSub(selected, selected+1);
 		});
 		subsTabPane.setPreferredSize(new Dimension(180, 0));
 		subsTabPane.setTransferHandler(new TabbedPaneTransferHandler());
@@ -366,9 +389,9 @@
 			@Override
 			protected void doPopup(MouseEvent e) {
 				final int selected = subsTabPane.getSelectedIndex();
-				if(selected > 0 && selected < subsTabPane.getTabCount() - 1) {
-					tabLeft.setEnabled(selected > 1);
-					tabRight.setEnabled(selected < subsTabPane.getTabCount()-2);
+				if(isSubTab(selected)) {
+					tabLeft.setEnabled(isSubTab(selected-1));
+					tabRight.setEnabled(isSubTab(selected+1));
 					super.doPopup(e);
 				}
 			}
@@ -378,6 +401,47 @@
 		tabPopupMenu.add(tabRight);
 		tabPopupMenu.add(removeFunctionAction);
 		subsTabPane.addMouseListener(tabPopupMenu.getMouseListener());
+		// A sub can also be moved by dragging its tab header with the left button. Pressing selects
+		// the tab as usual; while dragging, the pane marks the target, and the sub moves only on
+		// release, so tabs of different widths never swap back and forth under the pointer.
+		// Releasing outside the tab headers, or back on the dragged tab, leaves the order as it is.
+		final MouseAdapter tabDrag = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				final int index = subsTabPane.indexAtLocation(e.getX(), e.getY());
+				draggedSub = SwingUtilities.isLeftMouseButton(e) && isSubTab(index) ? index : -1;
+				subDropTarget = -1;
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(draggedSub < 0) {
+					return;
+				}
+				final int target = subDropTargetAt(e.getX(), e.getY());
+				if(target != subDropTarget) {
+					subDropTarget = target;
+					subsTabPane.setCursor(target < 0 ? null : Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					subsTabPane.repaint();
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(draggedSub < 0) {
+					return;
+				}
+				final int from = draggedSub;
+				final int to = subDropTargetAt(e.getX(), e.getY());
+				draggedSub = -1;
+				subDropTarget = -1;
+				subsTabPane.setCursor(null);
+				subsTabPane.repaint();
+				if(to >= 0) {
+					moveSub(from, to);
+				}
+			}
+		};
+		subsTabPane.addMouseListener(tabDrag);
+		subsTabPane.addMouseMotionListener(tabDrag);
 		
         
         final JPanel leftBottomPanel = new JPanel();
@@ -480,6 +544,49 @@
 		}
 		commandsPalette.invalidate();
 		commandsPalette.repaint();
+	}
+	/**
+	 * True for the sub tabs, 1 to count-2; false for tab 0, "+" and any index outside the pane.
+	 */
+	private boolean isSubTab(int index) {
+		return index > 0 && index < subsTabPane.getTabCount()-1;
+	}
+	/**
+	 * Moves the sub at tab from so that it ends up at tab to, keeping every other sub in its
+	 * relative order. Both indices must be sub tabs; anything else is ignored, so tab 0 and "+"
+	 * never move. When the moved sub is selected, the tab before it is selected first, as
+	 * removeSub does, so the change listener never lands on "+" while the tab is out; the tab that
+	 * was selected is selected again at its new place. The call labels are then rebuilt in the new
+	 * tab order. For example, with [main, a, b, c, +], moving 1 to 3 gives [main, b, c, a, +] and
+	 * moving 3 to 1 gives [main, c, a, b, +].
+	 */
+	private void moveSub(int from, int to) {
+		if(from == to || !isSubTab(from) || !isSubTab(to)) {
+			return;
+		}
+		final Component moved = subsTabPane.getComponentAt(from);
+		final String title = subsTabPane.getTitleAt(from);
+		final Component selected = subsTabPane.getSelectedComponent();
+		if(selected == moved) {
+			subsTabPane.setSelectedIndex(from-1);
+		}
+		subsTabPane.removeTabAt(from);
+		subsTabPane.insertTab(title, null, moved, null, to);
+		subsTabPane.setSelectedComponent(selected);
+		recreateSubPanel();
+	}
+	/**
+	 * Tab where the dragged sub lands if released at x, y of the tab pane: the tab under the
+	 * point, brought into the sub range, so tab 0 means the first sub and "+" the last one.
+	 * Returns -1 when the point is on no tab header or the result is the dragged sub's own tab.
+	 */
+	private int subDropTargetAt(int x, int y) {
+		final int over = subsTabPane.indexAtLocation(x, y);
+		if(over < 0) {
+			return -1;
+		}
+		final int target = Math.max(1, Math.min(over, subsTabPane.getTabCount()-2));
+		return target == draggedSub ? -1 : target;
 	}
 	/**
 	 * Only sub tabs are compared; tab 0 and "+" are skipped.
